Code that asks for an AWS credential refresh has no way to learn how it ended. The call returns at once, and both the outcome and any parse failure stay inside the manager, so a caller that needs fresh credentials before continuing can only guess or poll the session. Let a caller ask to be told once when the refresh finishes, and whether usable credentials were stored, even if it joins a refresh already under way. A caller must also be able to withdraw before then. Existing calls that pass nothing must keep working as they do now.

refreshCredentials is fire and forget. It creates and submits a request when mRequest is null, and does nothing at all when one is pending. In both cases it returns void straight away, so the caller cannot tell whether it started a refresh, joined one, or when the new values will be in the session. Both an activity and the upload queue service call it with no argument, and each of them gets exactly that silence today.

The outcome is known only here. On success the values go into SessionManager inside a try block, and an exception there goes to Crashlytics and no further. On failure the manager writes an error log and clears mRequest. A caller watching the session from outside could see that the credentials have not changed, but could not distinguish a slow request from one that has already failed.

I want an optional listener handed over with the refresh call. Returning a boolean from refreshCredentials would only say whether a request was submitted, which is not the interesting question. Exposing mRequest would tie callers to the request type and still not tell them whether the response could be read. A single callback carrying a boolean is enough, because the caller's decision is simply whether to go on. The no-argument method stays and passes null, so the existing calls compile and behave as before.

Since only one request is ever pending, several callers can be waiting for the same one. The manager therefore needs a collection and not a single listener field, or the second caller would silently displace the first. I use a LinkedHashSet: callers are told in the order they asked, and one that asks twice during the same refresh is told once. The listener has to be registered before submit runs, so that a request reporting back immediately still finds it there.

What counts as success needs care. A response arriving is not the same as usable credentials. Take an expiry of "1700000000000": Long.parseLong accepts it, all four values are stored, and mRequest is cleared. Today nobody hears about it; with the new lines the flag becomes true as the last step of the try block and every waiting listener receives true. Now take an expiry of "soon": parseLong throws, the exception is logged to Crashlytics, and mRequest is cleared just the same. The flag never leaves false, so listeners receive false. The three key values are already in the session at that point, as the existing comment says. I leave that write order alone and state in the listener's documentation that false may mean a partial update.

The order of the final steps matters as well. mRequest is cleared before anyone is notified, so a listener that reacts to false by asking again really does submit a new request instead of attaching itself to the finished one. For the same reason the waiting set is copied and emptied before the loop: a listener re-registering from its own callback belongs to the next refresh and must not be told twice about this one. The notification also sits outside the try block, so an exception thrown by a listener is not mistaken for an unreadable response. Such an exception does propagate and would keep later listeners from being told; I accept that rather than swallowing other people's bugs.

Withdrawal is needed because Instance is static. A listener belonging to a screen would otherwise stay reachable until the request ends, and could be called after the screen is gone. Removing a listener leaves the request itself alone, since others may be waiting for it and the session benefits from the result anyway. Once notification has begun the copy is already taken, so withdrawing from inside another listener's callback comes too late; the method comment says so.

Threading stays as informal as it is now. mRequest is read and written without any lock, and the new set follows the same rule. The callers probably run on the main thread, and the request callbacks probably arrive there too, but that still has to be checked before a listener is registered from a worker. Locking only the set would not help, because the null check on mRequest would still race with the callbacks.

Tests should pin down that two listeners joining one pending request both hear a single result, that an unparsable expiry yields false, and that a failed request yields false. They should also show that a listener refreshing again from its callback causes a second submission and hears nothing more until that one ends, that a withdrawn listener is never called, and that the no-argument call still submits only when nothing is pending.

@@ -14,6 +14,11 @@
 import com.calrilin.toutapiclient.core.request.ToutBaseRequest;
 import com.calrilin.toutapiclient.core.request.ToutBaseRequestFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadCredentialManager implements IToutBaseRequestCallback{
 
     public static final String TAG = UploadCredentialManager.class.getSimpleName();
@@ -29,6 +34,20 @@
      */
     private ToutBaseRequest mRequest = null;
 
+    /**
+     * Callers waiting for the pending refresh, in the order they asked. Not synchronized, like
+     * mRequest.
+     */
+    private final Set<RefreshListener> mListeners = new LinkedHashSet<RefreshListener>();
+
+    public interface RefreshListener {
+        /**
+         * Called once when the refresh ends. refreshed is true only if every value was stored;
+         * after an unreadable response the session may hold some of the new values.
+         */
+        void onRefreshFinished(boolean refreshed);
+    }
+
     private UploadCredentialManager()
     {
 
@@ -36,11 +55,33 @@
 
     public void refreshCredentials()
     {
+        refreshCredentials(null);
+    }
+
+    /**
+     * Starts a refresh, or joins the pending one, and tells the listener (may be null) how it ends.
+     */
+    public void refreshCredentials(RefreshListener listener)
+    {
+        // Registered before submitting, in case the request reports back immediately.
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+
         if (mRequest == null) {
             mRequest = ToutBaseRequestFactory.getInstance().createAwsTokenRefreshRequest(this);
 
             mRequest.submit();
         }
+    }
+
+    /**
+     * Withdraws a waiting listener; the request itself goes on. Has no effect on a refresh whose
+     * listeners are already being told.
+     */
+    public void removeRefreshListener(RefreshListener listener)
+    {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -55,6 +96,8 @@
         }
         else
         {
+            boolean stored = false;
+
             // Any cast or parse failure is sent to Crashlytics; the values are written in order,
             // so a bad expiry leaves the three key values already stored.
             try {
@@ -67,12 +110,14 @@
 
                 SessionManager.getInstance().setAwsCredentialsExpirationDate(
                 		Long.parseLong(credentials.getExpiresAt()));
+                stored = true;
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
 
             // Cleared even when parsing failed, so a later refresh can still be submitted.
             mRequest = null;
+            notifyListeners(stored);
 
         }
     }
@@ -82,5 +127,17 @@
 
         Logger.e(getClass().getSimpleName(), "Failure to refresh AWS credentials");
         mRequest = null;
+        notifyListeners(false);
+    }
+
+    private void notifyListeners(boolean refreshed)
+    {
+        // Emptied first, so a listener that refreshes again waits for the next request.
+        List<RefreshListener> finished = new ArrayList<RefreshListener>(mListeners);
+        mListeners.clear();
+
+        for (RefreshListener listener : finished) {
+            listener.onRefreshFinished(refreshed);
+        }
     }
 }
